A provisioning run can report success when it failed, and it can kill the whole JVM. When artifact retrieval fails but the deployment that follows succeeds, the returned status is 0. A file-system target whose first coordinate has no version, or that has no coordinates at all, ends the process with System.exit instead of failing the call. A cache path that is an ordinary file, or that cannot be created, goes unnoticed until the later stages fail. Callers need a status that reflects every failed stage, and an error they can handle when the run cannot start.

The provisioner runs in a fixed order. It stores the settings, logs a configuration summary, prepares the cache directory, optionally downloads into it, deploys it, and returns a status from reportResults. Three things in that flow lose or mishandle failures, and all three affect what the caller learns about the outcome.

The first is in reportResults. The local statusCode is assigned in both stages. The retrieval block sets it to 1 on failure and 0 on success. The deployment block then sets it again, 1 on failure and 0 on success, and it does so unconditionally. The deployment result always decides the return value. If the downloader reports failures and the deployer succeeds, for example because it deployed whatever did arrive in the cache, the method returns 0. The summary and the failure message are logged correctly, but the status says the run succeeded. The command layer returns that Integer straight from downloadArtifacts, so the wrong value goes all the way out.

The fix is to start statusCode at 0 and only ever raise it to 1. Each stage's failure branch keeps its assignment, and the success branches stop resetting it. They still append their "completed successfully" lines. With a failed retrieval and a clean deployment, the present code returns 0 and the new code returns 1. With no coordinates, the retriever is null and the deployer alone decides, which is what happens today. The javadoc of reportResults should state this rule, because a reader would otherwise assume the last stage wins.

The second problem is getTargetUrl. For a target that does not start with "http", it takes the version from the third colon-separated field of the first coordinate. It catches any RuntimeException, prints "Failed to extract version from artifact" to stdout, and calls System.exit(1). That is wrong for a method on a shared singleton that a command calls and that already declares OperationFailedException through downloadArtifacts. The caller never gets a chance to clean up, report, or return its own status. The coordinate-less case makes it worse. The header says that without coordinates an existing cache is deployed as it stands. For a file target, though, getArtifactCoordinates splits a null string, the NullPointerException is caught, and the process exits. It exits even earlier than deployment, because downloadArtifacts logs getConfigSummary first, and that calls getTargetUrl.

I want the target to be resolved once, at the start of the run, by a private method that throws OperationFailedException with a message stating what is wrong. downloadArtifacts calls it right after storing the fields, before the summary is logged and before anything on disk is touched. The public getTargetUrl keeps its signature, since the summary and deployArtifacts depend on it and outside code may too. It delegates to the resolver and rethrows a failure as IllegalStateException with the same message. During a run the resolver has already succeeded by the time getTargetUrl is called, so that path cannot fire there. Outside a run, a caller now gets an exception instead of a dead JVM.

I considered a softer alternative: falling back to the product directory without a version when no coordinate is available. That would silently choose a deployment location the user never asked for. An explicit error is the honest choice.

The resolver also has to cover cases the old try block only caught by accident. A null targetUrl made startsWith throw outside the try, which is an uncaught NullPointerException today. It becomes a clear "No target repository specified" failure. A coordinate string of "|" passes hasArtifactsCoordinates, but split drops trailing empty strings, so the list is empty and get(0) throws. I check for an empty list alongside the no-coordinates case. A first coordinate with fewer than three fields, such as "g:a", fails with a message naming that coordinate.

A coordinate like "g:a::jar" yields an empty version. Today the file URI then points at the product directory itself. I treat an empty version as a failure as well. I do not trim, so a version that is only whitespace still passes as before. Keeping that narrow avoids changing behaviour for anything the old code accepted with a non-empty field.

For http targets nothing changes. "http://repo/x" becomes "http://repo/x/", and a URL that already ends with a slash is returned unchanged.

Two examples, both with targetUrl "/srv/repo" and product "p". With artifactCoordinate "g:a:1.0", old and new code both produce the file URI of /srv/repo/p/1.0. With artifactCoordinate null, the old code prints to stdout and calls System.exit(1) while building the first log line. The new code throws OperationFailedException from downloadArtifacts before prepareCacheDirectory runs, so no directory is deleted or created. The command probably surfaces that exception as an error, as it must already do for the cache-deletion failure.

The third problem is in prepareCacheDirectory. If cacheDir names an existing regular file, the exists-and-isDirectory test is false. The else branch then calls mkdirs, which returns false, and nothing checks it. The same unchecked mkdirs follows the delete in the stale-cache branch. The downloader and deployer then receive a File that is not a directory, and they fail later with less useful errors, or report an empty deployment as success. I add an explicit check before the existing branch: a path that exists but is not a directory stops the run. Both mkdirs calls move into one small helper. The helper creates the directory and then tests isDirectory, because mkdirs returns false both on failure and when the directory already exists. Its boolean is therefore not the right signal.

Both cache errors are thrown as OperationFailedException with an IOException as cause. That matches the deletion-failure path, which passes a message and a Throwable. The existing-directory branches keep their behaviour and their log lines.

The comment in downloadArtifacts that says a coordinate lacking a version "exits the process here" becomes false and has to be rewritten to describe the up-front resolution. The prepareCacheDirectory javadoc gains a sentence about the new failures. getConfigSummary still calls getTargetUrl, which is safe once resolution has passed.

Tests should pin down several things. A failed retrieval followed by a successful deployment returns 1. A successful retrieval followed by a failed deployment returns 1. A file target with null, empty, "|" or "g:a" coordinates throws OperationFailedException and never calls System.exit. A cache path that is a regular file throws before any download. An http target without a trailing slash still gains one.

@@ -70,12 +70,20 @@
     /**
      * Three outcomes: an existing directory with no coordinates is kept as the deployment source;
      * with coordinates it is deleted and recreated empty so only fresh downloads get deployed;
-     * otherwise the directory is created.
+     * otherwise the directory is created. A path that exists but is not a directory, or a
+     * directory that cannot be created, stops the run with OperationFailedException before any
+     * download or deployment.
      */
     private void prepareCacheDirectory() throws OperationFailedException
     {
         cacheDirectory = new File(cacheDir);
         LOGGER.info(" Absolute path: "+cacheDirectory.getAbsolutePath());
+        if (cacheDirectory.exists() && !cacheDirectory.isDirectory())
+        {
+            String message = cacheDir + " exists but is not a directory";
+            LOGGER.error(message);
+            throw new OperationFailedException(message, new IOException(message));
+        }
         if (cacheDirectory.exists() && cacheDirectory.isDirectory())
         {
             LOGGER.info("Detected local cache directory '" + cacheDir + "'.");
@@ -98,14 +106,28 @@
                     LOGGER.error(cacheDir + " deletion failed");
                     throw new OperationFailedException(cacheDir + " deletion failed",e);
                 }
-                cacheDirectory = new File(cacheDir);
-                cacheDirectory.mkdirs();
+                createCacheDirectory();
             }
         }
         else
         {
-            cacheDirectory = new File(cacheDir);
-            cacheDirectory.mkdirs();
+            createCacheDirectory();
+        }
+    }
+
+    /**
+     * Creates the cache directory and confirms it is there afterwards; mkdirs returns false both
+     * when creation fails and when the directory already exists, so the file itself is checked.
+     */
+    private void createCacheDirectory() throws OperationFailedException
+    {
+        cacheDirectory = new File(cacheDir);
+        cacheDirectory.mkdirs();
+        if (!cacheDirectory.isDirectory())
+        {
+            String message = cacheDir + " could not be created";
+            LOGGER.error(message);
+            throw new OperationFailedException(message, new IOException(message));
         }
     }
 
@@ -152,11 +174,12 @@
     /**
      * Builds the summary from the configuration and from the downloader's and deployer's lists,
      * then logs it with the result messages; the retrieval section is left out when no download
-     * ran.
+     * ran. The status is 1 when either stage reported a failure, and 0 only when every stage that
+     * ran succeeded.
      */
     private Integer reportResults (ArtifactDownloader retriever, RepositoryDeployer deployer)
     {
-        Integer statusCode;
+        Integer statusCode = 0;
         StringBuilder resultMessage = new StringBuilder();
 
         LOGGER.info( "Processing Completed." );
@@ -177,7 +200,6 @@
             }
             else
             {
-                statusCode = 0;
                 resultMessage.append("Retrieval completed successfully.\n");
             }
 
@@ -196,7 +218,6 @@
         }
         else
         {
-            statusCode = 0;
             resultMessage.append("Deployment completed successfully.\n");
         }
 
@@ -235,8 +256,10 @@
         this.targetPassword = targetPassword;
         this.artifactCoordinate = artifactCoordinate;
 
-        // For a non-http target this already calls getTargetUrl, so a coordinate lacking a version
-        // field exits the process here.
+        // The target is resolved before anything is logged or touched on disk, so a missing target,
+        // or a non-http target whose first coordinate has no version field, stops the run here with
+        // OperationFailedException.
+        resolveTargetUrl();
         LOGGER.info( getConfigSummary());
 
         prepareCacheDirectory();
@@ -252,38 +275,55 @@
     }
 
 
+    /**
+     * Returns the normalized target URL. A target that cannot be resolved raises
+     * IllegalStateException with the reason; downloadArtifacts resolves the target before any other
+     * stage, so during a run this does not fail.
+     */
     public String getTargetUrl ()
     {
-        String result = null;
+        try
+        {
+            return resolveTargetUrl();
+        }
+        catch (OperationFailedException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private String resolveTargetUrl () throws OperationFailedException
+    {
+        if ( targetUrl == null || targetUrl.isEmpty() )
+        {
+            String message = "No target repository specified";
+            LOGGER.error(message);
+            throw new OperationFailedException(message, new IllegalArgumentException(message));
+        }
+        if ( targetUrl.startsWith( "http" ) )
+        {
+            return targetUrl.endsWith( "/" ) ? targetUrl : targetUrl + "/";
+        }
         // For non-http targets, build a file URI from the product and the version of the first artifact coordinate
-        if ( ! targetUrl.startsWith( "http" ) )
-        {
-            try
-            {
-                // The version is the third colon-separated field of the first coordinate; a null
-                // coordinate string or fewer than three fields raises a RuntimeException caught
-                // below.
-                String artifactCord = getArtifactCoordinates().get(0);
-                String version = artifactCord.split(":")[2];
-                result = new File( targetUrl + File.separator + product +File.separator + version)
-                        .toURI().toString();
-            }
-            catch (RuntimeException e)
-            {
-                System.out.println("Failed to extract version from artifact");
-                System.exit(1);
-            }
-        }
-        else  if (!targetUrl.endsWith("/"))
-        {
-            result = targetUrl + "/";
-        }
-        else
-        {
-            result = targetUrl;
-        }
-
-        return result;
+        List<String> coordinates = hasArtifactsCoordinates() ? getArtifactCoordinates() : null;
+        if ( coordinates == null || coordinates.isEmpty() )
+        {
+            String message = "Target " + targetUrl + " is not an http repository; its version is taken from"
+                    + " the first artifact coordinate, but no artifact coordinates were specified";
+            LOGGER.error(message);
+            throw new OperationFailedException(message, new IllegalArgumentException(message));
+        }
+        // The version is the third colon-separated field of the first coordinate.
+        String artifactCord = coordinates.get(0);
+        String[] fields = artifactCord.split(":");
+        if ( fields.length < 3 || fields[2].isEmpty() )
+        {
+            String message = "Failed to extract version from artifact '" + artifactCord + "'";
+            LOGGER.error(message);
+            throw new OperationFailedException(message, new IllegalArgumentException(message));
+        }
+        return new File( targetUrl + File.separator + product +File.separator + fields[2])
+                .toURI().toString();
     }
 
 
